The shortcut card's layout description spells out the creation of its view model three times over. It also writes each start padding as a hand-computed constant beside a second, separately computed fallback, so one length is held in up to three literals. Changing the 8 dp padding in only one of them gives a wrong padding with no warning. Please rework this part so that the model set-up is stated once and each padding is given as a single plain dp length. The card must look and behave exactly as it does today, and the file's comments must still be true.

The layout description reads the model three times: once for getHasShortcuts() and twice for getLayer(). Before each read stands the same guard: if viewModel is null, take getViewModelType(), reduce it to its raw class when it is a ParameterizedType, and hand that to ViewModelFactory.create. After the first of these has run, the field is set, and nothing in the neighbouring statements clears it, so the second and third guards have nothing left to do. They still have to be read, and anyone who alters how the model is created has to alter all three alike.

The start padding has a worse form of the same problem. For the case where getLayer() is empty, the length 8 appears as 8.0 in the isMathematicalInteger check, as 1024.0 in the fractional branch and as 2049 in the whole branch. Those are 8, 8 times 128, and 8 times 256 plus 1. The check only selects a branch; the value that reaches DimensionValue comes from one of the other two literals. The zero padding has the same shape with 0.0, 0.0 and 1.

Two example changes show how this misleads. Suppose somebody wants 12 dp and changes the obvious literal, 8.0, to 12.0. The check still passes, the expression still gives 2049, and the padding stays at 8 dp. Suppose instead they write 12.5 there. Now the check fails, the fractional branch runs on the untouched 1024.0, and the result is 1024 times 256 plus 17, which is 262161. Under the 1/128 dp encoding that is again 8 dp. Neither mistake fails to compile or throws.

I want the length to be stated once and the encoding to be derived from it. A small private static method, dpDimension, takes the dp value as a double and applies the two rules the present expression already contains. A mathematical integer becomes the whole number shifted left by 8 with 1 in the low bits. Anything else is multiplied by 128, rounded half even, shifted left by 8 and tagged 0x11. With 8.0 this gives 8 times 256 plus 1, so 2049, and with 0.0 it gives 1, the same two integers that reach DimensionValue today. With 12.5 it would give 1600 times 256 plus 17, so 409617, which really is 12.5 dp.

I considered simply passing 2049 and 1 directly, since both checks always succeed with the current literals. That would be shorter, but it leaves the encoded numbers as the only statement of the length, and the next person still has to work backwards from 2049. Keeping the fractional branch costs one line and preserves the rule that the present expressions and their comment describe. The whole branch gets the same 24-bit mask as the fractional one, so both treat the bits above the tag alike. The 8 itself goes into a named constant that says when it applies, because the bare number does not explain that it belongs to the empty-layer case. The zero stays a literal, as it means no padding and needs no name.

For the model, a private method, bindingModel, holds the guard and returns the field cast to LayerShortcutsModel. I could instead keep one guard at the top of getLayout and let the later reads use the field directly. That would work, but each read would still need its own cast, because the superclass is used raw, and correctness would depend on the guard staying above every read. With the method, each read carries its own guarantee and the casts in the layout description collapse to one. It stores the result in the same viewModel field and not in a new one, since the superclass probably reads that field too.

The order in which the model is asked for things deserves care. The model here is a proxy that bindings are described against, so the proxy may well note each call for the LayoutFactory or Evaluators call that encloses it. That still has to be checked in the factory, but I do not need the answer if I leave the calls where they are. getHasShortcuts() stays inside its isEmpty, and getLayer() stays called twice, once as the source for the LayersIconLayout and once inside the padding condition. I deliberately do not pull getLayer() into a local variable.

Nothing changes for the rest of the program. AssistiveShortcutsController creates the layout with no arguments, and ViewModelTypeResolverImpl compares against its class; neither is affected by private members. A model of the wrong type still fails with ClassCastException at the first read in the layout description, as the cast happens before getHasShortcuts() is called. The condition on spaceBinder keeps its meaning: landscape, or an empty getHasShortcuts().

Some comments have to follow. The file's opening comment says viewModel is cast at each use, which stops being true for the layout, so it should name the two places where a cast remains. The comment above the padding explains the constants 2049 and 1, which disappear, and should state the condition and the lengths instead. The remark about whole and 1/128 dp steps belongs with the encoding itself.

A test should pin down that the built layout carries a start padding encoded as 2049 when getLayer() is empty and as 1 when it is not. It should also check that building the layout on a fresh instance creates one model and that all three reads go to it. Whether the node tree can be inspected that closely from a test needs checking. If it cannot, comparing against an equivalent layout built with the two literal DimensionValue arguments is probably the nearest substitute. The fractional branch has no user in this layout after the change, just as neither fractional branch is reached today, so 12.5 giving 409617 is worth confirming by hand.

@@ -2,9 +2,10 @@
  * getLayout builds a scroll view whose content is a row holding a LayersIconLayout bound to the
  * model's layer, a start padding and a list bound on this binder. populateLayoutListAdapter adds
  * the shortcut chips, pairing one ShortcutChipLayout with the getShortcuts() collection. The class
- * extends the raw ViewModelBinder, so viewModel is cast to LayerShortcutsModel at each use, and
- * any other model type throws ClassCastException. viewModel is created before its first read, and
- * every later read uses that same field.
+ * extends the raw ViewModelBinder, so the model is cast to LayerShortcutsModel, in bindingModel()
+ * for the layout and in populateLayoutListAdapter for the list, and any other model type throws
+ * ClassCastException. bindingModel() creates viewModel on first use, and every later call returns
+ * that same field.
  */
 package com.google.android.apps.gmm.home.assistiveshortcuts.layout;
 
@@ -30,20 +31,17 @@
 /** Horizontally scrolling row with the layers chip followed by the shortcut chips. */
 public class ShortcutCardLayout extends ViewModelBinder {
 
+  /** Start padding of the row, in dp, when getLayer() is empty. */
+  private static final double NO_LAYER_PADDING_START_DP = 8.0;
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] properties = new Node[5];
     Boolean isLandscape = ViewModelBinder.isLandscape;
-    // Lazily creates the view model proxy the bindings are described against.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // spaceBinder gets a condition that is true in landscape or when getHasShortcuts() is empty,
     // so either one alone is enough.
     properties[0] = LayoutFactory.spaceBinder(Evaluators.or(isLandscape,
-        Evaluators.isEmpty(((LayerShortcutsModel) viewModel).getHasShortcuts())));
+        Evaluators.isEmpty(bindingModel().getHasShortcuts())));
     properties[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     // Height -2 is the value ShortcutListLayout names wrapContent.
     properties[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -51,29 +49,16 @@
     Node[] rowProperties = new Node[4];
     rowProperties[0] = LayoutFactory.gravity(Integer.valueOf(16));
     LayersIconLayout layersIconLayout = new LayersIconLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The layers chip is bound before the list, so it comes ahead of the shortcut chips in the
     // row.
     rowProperties[1] = LayoutFactory.bindingWithSourceAndDefault(
-        layersIconLayout, ((LayerShortcutsModel) viewModel).getLayer());
-    // Next, the row's start padding is chosen by whether getLayer() is empty: 8 (constant 2049, 8
-    // × 256 + 1) in that case, otherwise 0 (constant 1).
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Dimensions are encoded as whole dp values, or as rounded 1/128 dp steps otherwise.
+        layersIconLayout, bindingModel().getLayer());
+    // Next, the row's start padding is chosen by whether getLayer() is empty:
+    // NO_LAYER_PADDING_START_DP in that case, otherwise 0.
     rowProperties[2] = Evaluators.select(
-        Evaluators.isEmpty(((LayerShortcutsModel) viewModel).getLayer()),
-        LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-        LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+        Evaluators.isEmpty(bindingModel().getLayer()),
+        LayoutFactory.paddingStart(dpDimension(NO_LAYER_PADDING_START_DP)),
+        LayoutFactory.paddingStart(dpDimension(0.0)));
     // The list binding names this binder with index 0 and is wrapped in its own linear layout
     // inside the row.
     rowProperties[3] = LayoutFactory.linearLayoutBinder(
@@ -90,4 +75,24 @@
     LayerShortcutsModel model = (LayerShortcutsModel) viewModel;
     bindingContext.add(new ShortcutChipLayout(), model.getShortcuts());
   }
+
+  /** Returns the view model proxy the bindings are described against, creating it on first use. */
+  private LayerShortcutsModel bindingModel() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (LayerShortcutsModel) viewModel;
+  }
+
+  /**
+   * Encodes a length in dp. The low 8 bits are 1 for whole dp values and 0x11 for lengths held in
+   * rounded 1/128 dp steps; the bits above them hold the number.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
